The contacts list draws leftovers for a block that has no contacts. With a blank query, such a block still shows its letter header above an empty container. With a search query, an empty first block loses its title but still leaves a gap and an empty shape, which looks like a broken result rather than no result. A block without contacts should show nothing at all in either mode, with no header, gap or container. Blocks that do have contacts should look as they do today, in the same order, and search should still cover only the first block.

Both list builders decide too late, or not at all, whether a block has anything to show. buildContactsList opens an item for every entry of allContacts and never looks at whether contactBlock.value is empty. buildContactsListForSearch returns early only when the whole map is empty. Once past that check it always opens an item, and the isNotEmpty test inside the item covers the title alone.

Take a blank query with the map "a" to one contact, "b" to an empty list and "c" to one contact. Today the loop emits three items, and the middle one consists of the header "B", an 8dp Spacer and a ContactsContainer with no rows in it. With an emptiness check at the top of the loop body, only two items are emitted, "A" and "C". The user no longer sees a letter that leads nowhere.

Now take a non-blank query with a map whose only entry is "x" to an empty list. allContacts.isEmpty() is false, so the item is created. The title is skipped, but the 8dp Spacer and the YollaShapeContainer around ContactsContainer are still composed. What remains is a gap and a shape with nothing inside. After the change the function returns before item is called, so this map gives the same blank result that an empty map already gives.

The check belongs outside item in both builders. I could wrap the whole content of each item in an isNotEmpty condition instead, but that would still register a lazy item that draws nothing. The list probably spaces its items apart, and such spacing applies to an item of zero height as well, so a stray gap would survive between neighbouring blocks. Skipping the item altogether avoids that. Putting an early return into ContactsContainer would be weaker still, because the header and the Spacer are emitted by the builders before the container is reached.

In the search builder, the two conditions can then share one value. I take the first entry with firstOrNull, return if there is none, and return again if its list is empty. After that the title needs no condition of its own, because any block that reaches the item has at least one contact. The item also passes this same entry to ContactsContainer, so the check and the drawing refer to one block, and entries.first() is no longer looked up twice.

One case needs a deliberate decision: a search where the first block is empty but a later one is not. It is tempting to move on to the first block with contacts, but the function's own comment says that search shows only the first block. Today the later block is not shown either, so picking it up would change which results appear rather than remove an empty frame. I keep the rule and show nothing in that case. The outer YollaShapeContainer in the search item also stays, although ContactsContainer is described as drawing a shaped container itself, because removing it could alter how real results look.

Blocks with contacts keep their present output. In the grouped list, the header is still the uppercased key in the muted style, followed by the same Spacer and container, and the loop still follows the map's iteration order. In search, the title keeps its string, padding and secondary colour. Three comments become false and have to be corrected: the file header, which says that every block is shown, the KDoc sentence about an empty entry still getting its header, and the note inside the search item about the leftover gap and shape.

A Compose UI test should pin down both modes. For the grouped list, the map with "a", "b" and "c" should show the headers "A" and "C" and no node with the text "B". For search, a map with an empty first block should show neither the section title nor any row, including when a second block has contacts. A first block with one contact should still show the title and that contact's name. The leftover 8dp gap carries no text, so it would need a check on the number of lazy items or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a contacts screen: a search field above a pull-to-refresh lazy list. A blank query shows
- * every block of the contacts map under its own header, while any other query shows only the map's
- * first block under a fixed section title. ContactsList holds no state: the query, the contacts
+ * every block of the contacts map that has contacts under its own header, while any other query
+ * shows only the map's first block under a fixed section title. A block without contacts draws
+ * nothing in either mode. ContactsList holds no state: the query, the contacts
  * map, the refreshing flag and every event come from the caller, and changes go back through the
  * callbacks. Both list builders pass each block to ContactsContainer, which draws one row per
  * contact inside a shaped container and forwards row clicks unchanged.
@@ -97,15 +98,18 @@
 }
 
 /**
- * Emits one lazy item per map entry, in the map's iteration order. A block's header, spacer and
- * rows all live in that one item, so a long block is composed as a whole rather than row by row.
- * An entry with an empty list still gets its header.
+ * Emits one lazy item per map entry that has contacts, in the map's iteration order. A block's
+ * header, spacer and rows all live in that one item, so a long block is composed as a whole rather
+ * than row by row. An entry with an empty list gets no item, so neither its header nor a gap shows.
  */
 private fun LazyListScope.buildContactsList(
     allContacts: Map<String, List<ContactsUIState.Contact>>,
     onContactClicked: (ContactsUIState.Contact) -> Unit,
 ) {
     for (contactBlock in allContacts) {
+        // Skipped before item, because an item that draws nothing still takes the list's spacing.
+        if (contactBlock.value.isEmpty()) continue
+
         item {
             // The header is the block key uppercased, so a key of "m" appears as "M".
             Text(
@@ -132,26 +136,25 @@
     onContactClicked: (ContactsUIState.Contact) -> Unit,
 ) {
     // An empty map (no contacts, or a query typed before the search has run) shows no results.
+    // An empty first block shows none either, even when a later block has contacts.
+    val firstBlock = allContacts.entries.firstOrNull() ?: return
+    if (firstBlock.value.isEmpty()) return
+
     // Every search row sits in this single lazy item, so all of them are composed at once.
-    if (allContacts.isEmpty()) return
     item {
-        // The title is skipped when the first block is empty, but the spacer and container below
-        // are still emitted. An empty first block therefore leaves an 8dp gap and an empty shape.
-        if (allContacts.entries.first().value.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.nav_bottom_contacts).uppercase(),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = YollaTextStyles.bodyM(
-                    color = YollaTextColors.secondary,
-                ),
-            )
-        }
+        Text(
+            text = stringResource(R.string.nav_bottom_contacts).uppercase(),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = YollaTextStyles.bodyM(
+                color = YollaTextColors.secondary,
+            ),
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         YollaShapeContainer {
             ContactsContainer(
-                contactBlock = allContacts.entries.first(),
+                contactBlock = firstBlock,
                 onContactClicked = onContactClicked,
             )
         }
